The price breakdown dialog prints each amount exactly as it was handed over, so the rows can disagree on decimals: fees of "1.50" and "2" appear as 1.50元 and 2元 above a total of 3.50元. That is hard to scan for a column of money. Let the code that opens the dialog ask for a minimum number of decimals on all four amounts. Short amounts should be filled with zeros, longer ones never rounded, and an insured value that is not a number still shown as given. The choice should survive recreation of the dialog. Callers that do not ask must see what they see today.

The dialog binds four texts. The two fees and the insured value are the raw argument strings with 元 appended, while the total is a BigDecimal sum turned back into a string. BigDecimal addition keeps the larger scale of its two operands, so the total takes the precision of the more precise fee, whereas each fee keeps whatever precision its own string happened to have. Nothing in bindPrices brings the rows to a common look.

Take "1.50", "2" and an insured value of "300". The present lines give 1.50元, 2元, 300元 and a total of 3.50元. The sum is right, but the second row looks as if it were measured differently from the total beneath it. With a minimum of two decimals the same input should give 1.50元, 2.00元, 300.00元 and 3.50元. With "12.5" and "0.3" the fees become 12.50元 and 0.30元, and the total goes from 12.8元 to 12.80元.

This has to be opt-in. The order screens already open the dialog with the three-argument constructor, and some of them pass text straight from an input field, so changing the default would alter what those screens display without anyone asking. I therefore keep the constructor as it is and add a setter, setMinDecimals, whose absence means zero and leaves every string alone. It returns the dialog because callers tend to construct it and call show in one expression, and a void setter would force them to introduce a variable.

The value belongs in the fragment arguments, next to the three prices. A plain field would be lost when the system recreates the fragment through its no-argument constructor, and the rows would then quietly fall back to uneven decimals. bindPrices reads the arguments each time it runs, so reading one more integer there, with a default of 0, fits what it does already. The setter relies on arguments being present, which holds for any dialog built with the prices. It has to be called before the dialog is shown, since it does not refresh texts that are already bound, and its comment should say so.

I prefer a minimum to a fixed number of decimals. A fixed number would need rounding, and rounding each row separately can produce rows that do not add up to the displayed total: "1.005" and "1.005" rounded half up to two places show 1.01 twice, against an exact sum of 2.010, which would show as 2.01. Padding only ever appends zeros to the value, so the rows still add up exactly. The cost is that an input with more decimals than the minimum stays longer than its neighbours, and I accept that over hiding part of a price.

The insured value needs care, because today it is only displayed and never parsed. A value that is empty or not a number is shown as it stands, and turning on the option must not make it throw. The padding helper therefore hands back a null or unparsable amount untouched. That does not hide bad fees: the total still builds a BigDecimal from each raw fee, so a null or non-numeric fee fails there just as it does now. The helper only calls setScale when the present scale is smaller than the minimum, so no rounding is ever needed, and it uses toPlainString so that a small or zero amount with many decimals does not come out in exponent form.

Several comments have to follow. The one on bindPrices says the texts show the raw strings, which is no longer the whole truth, and the constructor comment should point out that the amounts can be padded on request. The remark about the scale of the total still describes the sum, but it should make clear that this is the result without padding.

A test should pin the default first: "1.50", "2" and "300" without the setter must give exactly today's four texts. With a minimum of two it should check the padded texts, that a fee of "1.505" keeps its third decimal in its row and in the total, and that an empty insured value still shows only 元. One more case should recreate the fragment from its arguments and expect the padding to remain.

@@ -3,7 +3,8 @@
  * value and the sum of the two fees, each followed by 元. The three-argument constructor puts the
  * values into the fragment arguments. onViewCreated then finds the views, fills them in bindPrices
  * and wires the OK text, so the views must be found before they are bound. The OK text only
- * dismisses the dialog.
+ * dismisses the dialog. setMinDecimals optionally pads all four amounts with zeros, so that the rows
+ * line up; without it they are shown as given.
  */
 package com.prisalin.agentapp2.send;
 
@@ -42,7 +43,8 @@
 
     /**
      * translationFee and insuredFee must be decimal strings; null or non-numeric values throw when
-     * the prices are bound. insuredValue is only displayed. The three are kept in the arguments, so
+     * the prices are bound. insuredValue is only displayed and need not be a number. All are shown
+     * as given unless setMinDecimals asks for padding. The three are kept in the arguments, so
      * a dialog the system recreates shows them again.
      */
     public InsurePriceDialog(String translationFee, String insuredFee, String insuredValue) {
@@ -54,18 +56,47 @@
     }
 
     /**
-     * The texts show the raw argument strings. The total uses BigDecimal for exact decimal
+     * Shows every amount with at least this many decimals, for example "2" as "2.00元" for 2. Longer
+     * amounts are never rounded. 0, the default, shows the amounts as given. Call it before the
+     * dialog is shown; the choice is kept in the arguments next to the prices.
+     */
+    public InsurePriceDialog setMinDecimals(int minDecimals) {
+        getArguments().putInt("KEY_MIN_DECIMALS", minDecimals);
+        return this;
+    }
+
+    /**
+     * The texts show the raw argument strings, padded with zeros only if a minimum number of
+     * decimals was asked for. The total uses BigDecimal for exact decimal
      * addition, so "12.5" plus "0.3" shows "12.8元".
      */
     private void bindPrices() {
         translationFee = getArguments().getString("KEY_TRANSLATION_FEE");
         insuredFee = getArguments().getString("KEY_INSURED_FEE");
         insuredValue = getArguments().getString("KEY_INSURED_VALUE");
-        tvPriceTranslation.setText(String.valueOf(translationFee + "元"));
-        tvPriceInsured.setText(String.valueOf(insuredFee + "元"));
-        tvValueInsured.setText(String.valueOf(insuredValue + "元"));
-        // The scale follows the more precise input, so "1.50" plus "2" gives "3.50元".
-        tvPriceAll.setText(String.valueOf(new BigDecimal(translationFee).add(new BigDecimal(insuredFee)).toString() + "元"));
+        int minDecimals = getArguments().getInt("KEY_MIN_DECIMALS", 0);
+        tvPriceTranslation.setText(String.valueOf(padDecimals(translationFee, minDecimals) + "元"));
+        tvPriceInsured.setText(String.valueOf(padDecimals(insuredFee, minDecimals) + "元"));
+        tvValueInsured.setText(String.valueOf(padDecimals(insuredValue, minDecimals) + "元"));
+        // Without padding the scale follows the more precise input, so "1.50" plus "2" gives "3.50元".
+        String total = new BigDecimal(translationFee).add(new BigDecimal(insuredFee)).toString();
+        tvPriceAll.setText(String.valueOf(padDecimals(total, minDecimals) + "元"));
+    }
+
+    /**
+     * Appends zeros until the amount has minDecimals decimals. An amount that is long enough, null
+     * or not a number comes back unchanged.
+     */
+    private String padDecimals(String amount, int minDecimals) {
+        if (amount == null || minDecimals <= 0) {
+            return amount;
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount);
+            return value.scale() < minDecimals ? value.setScale(minDecimals).toPlainString() : amount;
+        } catch (NumberFormatException e) {
+            return amount;
+        }
     }
 
     @Override
